The brewery generator gives nothing to redstone. A comparator placed against it always reads 0, so players cannot build automatic refuelling or warning lamps around it the way they can around a furnace. The generator should give a comparator signal that reflects how full its fuel slot is. An empty slot should read 0, any fuel at all at least 1, and a slot filled to capacity 15. The signal should refresh when a player hands fuel in and when the generator is broken, so neighbouring comparators do not keep a stale value.

The block keeps two slots in its entity's `items` handler, and slot 0 is the fuel slot that `useItemOn` feeds. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it inherits the defaults. A comparator therefore treats the generator like plain stone and outputs nothing, however much fuel sits inside. This gap belongs to this block, because only it knows which slot holds fuel.

I will make `hasAnalogOutputSignal` return true. `getAnalogOutputSignal` will look up the `BreweryGeneratorEntity` at the position with the same `instanceof` pattern the file already uses, and read slot 0 through `generator.items.getStackInSlot(0)`. If no entity is there, or the slot is empty, the result is 0. Otherwise it is 1 plus the fill fraction times 14, floored with `Mth.floor`. That matches how vanilla containers scale their output, and it guarantees that a single item already lights a comparator.

The open question is what counts as full. The stack's own maximum is not always right, because the handler may cap the slot lower. The comment in `useItemOn` already imagines a slot that takes only 40 of a 64-stack. So capacity is the smaller of `fuel.getMaxStackSize()` and `generator.items.getSlotLimit(0)`, with a floor of 1 so it can never divide by zero. `getSlotLimit` belongs to the same item-handler interface as the `insertItem` call the file already makes. The fraction is also clamped to 1, in case an oversized stack ever sits in the slot, so the result never goes past 15.

I considered summing both slots, the way the vanilla container helper does. I don't know what slot 1 holds, though. If it is an output or a byproduct, mixing it in would make the signal say nothing useful about fuel. Reading only slot 0 gives players a clear meaning: how much fuel is left.

Some worked values under the new lines. With 32 coal in a 64-capacity slot, the fraction is 0.5 and the result is 1 + floor(7.0) = 8. With 64 the result is 1 + 14 = 15. With a single coal it is 1 + floor(14/64) = 1. With an empty slot it is 0. Today every one of these cases reads 0.

Comparators only re-read when a neighbour update tells them to. In `useItemOn` I will record the held count before calling `insertItem`. If the count handed back differs, something went into the slot, and the block calls `level.updateNeighbourForOutputSignal(pos, this)`. If nothing fit, the count is unchanged and no update is sent, which avoids pointless neighbour work on every right-click that only opens the menu. The menu still opens exactly as before. The insertion and the hand count keep their current behaviour too.

In `onRemove`, once both slots have been popped, the block will also call `updateNeighbourForOutputSignal`, as vanilla containers do. A comparator beside a generator that was just mined then drops to 0 instead of holding its last value. This stays inside the existing `!state.is(next.getBlock())` branch. A LIT toggle, which the entity performs with `setBlock`, still never reaches the loop or the update. Fuel burning down inside the entity's tick is probably reported through `setChanged`, which in vanilla notifies output-signal neighbours. Whether the handler actually calls it when its contents change still has to be checked.

A test should place a generator with a comparator against it and check four things: 0 when the slot is empty, 8 with half a stack, and 15 with a full slot; that inserting by hand changes the comparator's reading in the same tick; that breaking the block returns the comparator to 0; and that a slot limit below the stack size still reaches 15 when that limit is met. Nothing changes for other code that uses `LIT` or `FACING`, since both properties and their defaults stay as they are.

@@ -2,7 +2,8 @@
  * Defines the brewery generator block, which faces horizontally, carries a LIT flag, and keeps two
  * item slots in its BreweryGeneratorEntity. On the server, a held stack is pushed into slot 0 and
  * the entity's menu then opens; a bare hand opens the menu directly. The entity ticks only on the
- * server. Both slots drop when the block is replaced by a different block.
+ * server. Both slots drop when the block is replaced by a different block. A comparator reads how
+ * full the fuel slot is.
  */
 package com.midatix.drinks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -67,6 +69,26 @@
   }
 
   @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    // A comparator reads the fuel slot only: 0 when empty, at least 1 for any fuel, and 15 once the
+    // slot holds as much as it can take.
+    if (!(level.getBlockEntity(pos) instanceof BreweryGeneratorEntity generator)) {
+      return 0;
+    }
+    ItemStack fuel = generator.items.getStackInSlot(0);
+    if (fuel.isEmpty()) {
+      return 0;
+    }
+    int capacity = Math.max(1, Math.min(fuel.getMaxStackSize(), generator.items.getSlotLimit(0)));
+    return 1 + Mth.floor(Math.min(1.0F, fuel.getCount() / (float) capacity) * 14.0F);
+  }
+
+  @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
     // The facing is the opposite of the placer's view, so the front looks back at them: a player
     // looking north places a generator facing south.
@@ -109,10 +131,15 @@
     }
     if (!level.isClientSide && level.getBlockEntity(pos) instanceof BreweryGeneratorEntity generator) {
       // Feed the held stack into the fuel slot; whatever it refuses stays in hand.
+      int before = held.getCount();
       ItemStack rest = generator.items.insertItem(0, held.copy(), false);
       // Worked case: holding 64 of a fuel that the slot takes 40 of, insertItem returns 24 and the
       // hand drops to 24; if nothing fits, the count stays as it was.
       held.setCount(rest.getCount());
+      if (rest.getCount() != before) {
+        // Something went into the fuel slot, so neighbouring comparators re-read it.
+        level.updateNeighbourForOutputSignal(pos, this);
+      }
       if (player instanceof ServerPlayer server) {
         // The menu opens after every non-guide click on the server, whether or not anything was
         // inserted.
@@ -141,6 +168,8 @@
       for (int i = 0; i < 2; i++) {
         popResource(level, pos, generator.items.getStackInSlot(i));
       }
+      // The slots are gone with the block, so comparators beside it fall back to 0.
+      level.updateNeighbourForOutputSignal(pos, this);
     }
     super.onRemove(state, level, pos, next, moved);
   }
